When the coupon detail header is refreshed with new data, it only overwrites fields that have a value. A missing title, price or category therefore leaves the text from the previous load on screen. A refresh without data or base_info changes nothing at all. A null entity crashes. So does a price that is not a number. A missing quantity appears as "（×null）" next to the price. The header should always show exactly the entity it was last given: missing values cleared, an empty or missing entity clearing the whole header, and no crash on bad prices.

Today showInfo treats every field the same way: if the new value is non-empty it is written, otherwise the view is left alone. The comment at the top of showInfo even says so, that a blank value leaves the text from an earlier load in place. On the first load this is harmless, because the views start out blank. The fragment is not only filled once, though. The host activity looks the fragment up with findFragmentById and calls refreshData(result) on the existing instance whenever it reloads. From the second load on, every "skip if empty" becomes "keep whatever was there before".

Take a first load with title "A", price "12.5" and num "3". Then refresh with an entity whose title and price are both empty. Under the present lines the title view still reads "A". The view that carries the price still reads "12.5（×3）" and the total still reads "￥12.5". Nothing on screen tells the user that the coupon has changed. With the new lines the second load sets the title to empty text, sets the price view to empty text and leaves the total empty. The header then shows what the entity says.

The same gap exists one level up. If base_info is null, showInfo returns at once and the whole header keeps the previous coupon. If refreshData is handed null, or an entity with null data, showInfo dereferences mEntity.data and throws a NullPointerException. The header comment accepts this by saying refreshData "relies on its caller". I would rather showInfo own the whole decision. It can take base_info only when mEntity and mEntity.data are non-null. When that leaves nothing, it clears every view and returns. Then a null result, missing data and missing base_info all lead to the same defined state, an empty header, instead of a crash in one case and stale content in the others.

The clearing needs one place that knows every view, so I give it a small helper, clearInfo. It sets the title, price, category and total texts to empty. It empties and hides the count view, which matches how the count is already hidden when code_info is missing. It also resets the image. For the image I call setImageURI with a null Uri on the SimpleDraweeView. That is the drawee library's own call, and with a null Uri it probably drops the old request and falls back to the placeholder. I prefer that to passing an empty string to the project's Fresco.load wrapper, whose handling of an empty address I would still have to check. The Uri import comes in for this.

Inside the normal path, each field gets an else branch. An empty img resets the image as above. An empty title goes through a tiny setTextOrClear helper that writes the value or empty text. An empty price clears the view that otherwise gets the price span. An empty category clears the view that otherwise reads "已选：" plus the category. I keep the existing pairing of views and values as it stands: the price span goes into coupondetail_category and the category text into coupondetail_price. The names look swapped, but the layout and the user-facing behaviour depend on that pairing, and renaming or rewiring it is a separate question.

The total price has a second problem. Double.parseDouble is called on any non-empty price string. A value like "abc" or "12,5" throws NumberFormatException out of showInfo, which runs from initData or from the activity's refresh and so takes the screen down. I move this into a showTotalPrice helper. It clears the total for an empty price, writes "￥" plus the parsed double otherwise, and clears the total when parsing fails. For the price "abc" with num "3", the present code fails in the total step and never reaches the code count. The new code shows "abc（×3）" in the price view, an empty total, and carries on to the count. I leave the price view showing the raw string in that case, because it has always shown the string as delivered and never depended on parsing.

The output format of the total must not change. The existing expression multiplies the parsed double by 1 inside String.valueOf of a string concatenation. Both the multiplication and the valueOf are no-ops on the result, so "￥" + Double.parseDouble(price) yields exactly the same text. For "12" that is "￥12.0", for "12.5" it is "￥12.5". The comment with those two examples moves into the helper unchanged, with a sentence added about blank and unparseable prices.

setpriceInfo has a small gap of its own. totalCount is concatenated straight into the suffix. When num is null the text becomes "12.5（×null）" and the suffix is coloured. When num is empty it becomes "12.5（×）". Neither is meaningful to a user. When the count is empty I show only the price, without the span, and return early. When a count exists, the span is built exactly as now. For "12.5" and "3" that gives "12.5（×3）" with the range 4 to 8 coloured, and I extend the comment by one sentence for the count-less case.

The code count part of showInfo needs no change. It sets the text to num, then either hides the view when code_info is null or shows it with the available/total span. Both branches already write a full state on every call, so a refresh cannot leave stale count text visible. I still have to make sure the new early return for a missing base_info does not skip it silently. clearInfo hides the count view, so the two paths agree. After the base_info check, mEntity and mEntity.data are known to be non-null, so the existing mEntity.data.code_info access stays safe.

initData stays as it is. It still calls showInfo only when the entity and its data are non-null. I deliberately do not let it call showInfo unconditionally. On the very first display with no argument, clearing would only wipe whatever the layout itself puts into the views, and nothing stale can exist yet. The header comment, the mEntity comment and the refreshData comment get rewritten. They and the comment in showInfo currently promise that blank values keep old text and that the caller must guarantee non-null data, and neither is true afterwards. refreshData's public signature is unchanged, and its call from the activity still compiles and behaves the same for well-formed results.

I considered an alternative: keep the old "only write non-empty" logic and reset all views at the top of showInfo before writing. That is shorter, but it would flash the count view hidden and visible on every refresh. It would also reset the image every time, which probably restarts the image request even when the address has not changed. Per-field else branches touch each view once with its final value, so I go that way.

A test for this class would drive refreshData twice on an attached fragment. First it passes a full entity, then one with an empty title, empty price and empty category, and asserts that those three views and the total are empty. It should also cover refreshData(null) and an entity whose data has no base_info: no exception, every text empty and the count view GONE. A price of "abc" should give no exception, "abc（×3）" in the price view and an empty total. A price of "12" with a null num should give "12" in the price view and "￥12.0" in the total. Finally, a code_info of 2 of 5 should still give "2/5" with only the first character coloured.

@@ -2,13 +2,15 @@
  * Fills the top part of the coupon detail from a PorketCouponEntity: image, title, price with
  * quantity, selected category, total price, and the available/total code count. The entity arrives
  * in one of two ways: as a fragment argument read in initData, or through refreshData when the
- * host activity reloads. Both paths end in showInfo. showInfo needs mEntity and mEntity.data to be
- * non-null; initData checks this itself, while refreshData relies on its caller.
+ * host activity reloads. Both paths end in showInfo, which redraws every field from the current
+ * entity: a field whose value is missing is cleared instead of keeping the text of an earlier
+ * load, and a missing entity, data or base_info clears the whole header.
  */
 package com.sydaria.ui.card;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
@@ -31,7 +33,8 @@
     SimpleDraweeView coupondetail_img;
     TextView coupondetail_title, coupondetail_category, coupondetail_price, coupondetail_totalprice, coupondetail_totalcount;
     /**
-     * The entity currently shown; it is replaced on each refresh.
+     * The entity currently shown; it is replaced on each refresh, and a refresh with a null
+     * entity clears the header.
      */
     PorketCouponEntity mEntity;
 
@@ -69,7 +72,7 @@
 
     /**
      * Called by the host activity when the fragment already exists; the views must already be
-     * initialized.
+     * initialized. A null result, or one without data or base_info, clears the header.
      */
     public void refreshData(PorketCouponEntity result) {
         mEntity = result;
@@ -83,34 +86,38 @@
 
     /*展示基本信息*/
     private void showInfo() {
-        // Without base_info nothing changes. Each field below is set only when its value is
-        // non-empty, so a blank value leaves the text from an earlier load in place.
-        if (null == mEntity.data.base_info) {
+        // Every field is redrawn from the current entity. A blank value clears its view, so
+        // nothing from an earlier load stays on screen; without base_info the header is cleared.
+        PorketCouponEntity.CouponInfo couponInfo = null;
+        if (null != mEntity && null != mEntity.data) {
+            couponInfo = mEntity.data.base_info;
+        }
+        if (null == couponInfo) {
+            clearInfo();
             return;
         }
 
-        PorketCouponEntity.CouponInfo couponInfo = mEntity.data.base_info;
         if (!StringUtils.isEmpty(couponInfo.img)) {
             Fresco.load(coupondetail_img, couponInfo.img, DensityUtil.dip2px(getActivity(), 100), DensityUtil.dip2px(getActivity(), 100));
+        } else {
+            coupondetail_img.setImageURI((Uri) null);
         }
 
-        if (!StringUtils.isEmpty(couponInfo.title)) {
-            coupondetail_title.setText(couponInfo.title);
-        }
+        setTextOrClear(coupondetail_title, couponInfo.title);
 
         if (!StringUtils.isEmpty(couponInfo.price)) {
             setpriceInfo(coupondetail_category, couponInfo.price, couponInfo.num);
+        } else {
+            coupondetail_category.setText("");
         }
 
         if (!StringUtils.isEmpty(couponInfo.category)) {
             coupondetail_price.setText("已选：" + couponInfo.category);
+        } else {
+            coupondetail_price.setText("");
         }
 
-        if (!StringUtils.isEmpty(couponInfo.price)) {
-            // The price string is parsed as a double, so "12" shows as "￥12.0" and "12.5" as
-            // "￥12.5".
-            coupondetail_totalprice.setText(String.valueOf("￥" + Double.parseDouble(couponInfo.price) * 1));
-        }
+        showTotalPrice(couponInfo.price);
 
         // First set to num, then replaced by the available/total text when code_info exists, or
         // hidden when it does not.
@@ -125,7 +132,11 @@
 
     private void setpriceInfo(TextView tv, String price, String totalCount) {
         // For price "12.5" and count "3", the text is "12.5（×3）" and the range from 4 to 8, which
-        // is the suffix, is colored.
+        // is the suffix, is colored. Without a count only the price is shown.
+        if (StringUtils.isEmpty(totalCount)) {
+            tv.setText(price);
+            return;
+        }
         String suffix = "（×" + totalCount + "）";
         SpannableString span = Functions.setTextForegroundColor(price + suffix, price.length(), (price + suffix).length(), Color.parseColor("#616161"));
         tv.setText(span);
@@ -138,4 +149,33 @@
         SpannableString span = Functions.setTextForegroundColor(count + "/" + totalCount, 0, count.length(), Color.parseColor("#0cfde3"));
         tv.setText(span);
     }
+
+    private void setTextOrClear(TextView tv, String text) {
+        tv.setText(StringUtils.isEmpty(text) ? "" : text);
+    }
+
+    private void showTotalPrice(String price) {
+        // The price string is parsed as a double, so "12" shows as "￥12.0" and "12.5" as
+        // "￥12.5". A blank price, or one that is not a number, leaves the total empty.
+        if (StringUtils.isEmpty(price)) {
+            coupondetail_totalprice.setText("");
+            return;
+        }
+        try {
+            coupondetail_totalprice.setText("￥" + Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            coupondetail_totalprice.setText("");
+        }
+    }
+
+    /*清空基本信息*/
+    private void clearInfo() {
+        coupondetail_img.setImageURI((Uri) null);
+        coupondetail_title.setText("");
+        coupondetail_category.setText("");
+        coupondetail_price.setText("");
+        coupondetail_totalprice.setText("");
+        coupondetail_totalcount.setText("");
+        coupondetail_totalcount.setVisibility(View.GONE);
+    }
 }
